When row access control is enabled, each of the two authorization services is configured by class name only, and the bean is then fetched by that class. If the Spring context holds several beans of the configured class, for example the same implementation wired with different collaborators, the settings cannot say which one to use, and startup of the services fails. Let each of the two existing class settings optionally carry a bean name after the class name, separated by `#`. Plain class names must keep working exactly as they do today, and lookup failures must still surface as SystemException.

With the flag on, getInstance reads a class name for each service, loads it with Class.forName and asks the bean factory for a bean of that class. The class is the only criterion. That is fine while the context holds a single candidate, but Spring's getBean(Class) refuses to choose between several equal candidates and throws. The catch block turns that into a SystemException, so the operator gets a failure and has nothing in these two properties with which to resolve it. The way out today is to alter the context or write a subclass purely to have a distinct class name.

The missing piece is a bean name, and Spring already offers the matching call, getBean(String, Class), which fetches by name and checks the type as well. So the real decision is where the name comes from. A second pair of properties is the obvious candidate, but it makes me depend on what props.getString does for a key that is absent, and existing installations would all lack the new keys. It might return null or it might throw; I would have to check that first, and the feature does not need it.

Putting the name into the existing value avoids the question. I take `#` as the separator because it cannot occur in a Java class name written in source, so no working configuration contains one. A value such as com.example.SuperAuth#strictAuth goes whole into Class.forName today and ends as a ClassNotFoundException inside a SystemException. Giving it a meaning therefore takes nothing away from anyone. In a properties file the character starts a comment only at the beginning of a line, so it is safe in the middle of a value.

Two values show the difference. With com.example.SuperAuth, indexOf returns -1, and the lookup loads that class and calls getBean(clazz), which is precisely what happens now. With com.example.SuperAuth#strictAuth, the separator sits at index 21, the first part com.example.SuperAuth is loaded, and the factory is asked for strictAuth as a bean of that class. If the context has strictAuth and lenientAuth, both of that class, the first value still fails as ambiguous and the second one now succeeds.

I split at the first `#` and not the last. Spring generates names like com.example.SuperAuth#0 for beans declared without an id, and someone may want to point at such a bean. The value com.example.SuperAuth#com.example.SuperAuth#0 then gives the class before the first separator and the complete generated name after it. Splitting at the last one would hand a nonsense class name to Class.forName.

The two try blocks in getInstance are identical apart from the property key, the interface they cast to and the field they assign. Teaching both of them to parse the value would double the new logic, so I move the lookup into one private generic method that takes the key and the expected interface. type.cast replaces the explicit casts and still throws ClassCastException inside the try, so a bean that does not implement the interface is wrapped just as before. The order also stays: sas is assigned before the second lookup starts, and the branch that creates the Disabled implementations is untouched.

The failure cases need to stay strict. A null setting makes indexOf throw a NullPointerException inside the try, where Class.forName(null) does the same today, so the caller sees a SystemException either way. An unknown bean name must fail too and not quietly fall back to the lookup by class, because an operator who names a bean wants that bean or an error. A trailing `#` with nothing after it asks for a bean with an empty name, which the factory should reject as unknown. I do not trim blanks, since the present code does not do so either. The comment on getInstance should state the rule about falling back.

Callers need no adjustment. CommandSupport fetches AuthorizationServiceImpl from the bean factory by class and then calls getSuperAuthorizationService, and neither that signature nor the meaning of a plain class name changes. The comment at the top of the class should mention the optional bean name, as that is where someone writing the configuration is likely to look.

A test should use a bean factory with two beans of one class and pin down that the plain class name ends in SystemException while the value with a name returns exactly the named instance, for both properties. Beyond that it should cover a single bean with a plain class name, a name the factory does not know, a name whose bean is of another class, and a generated name that itself contains `#`. The last one guards the choice of the first separator, which is the easiest detail to break later.

@@ -2,8 +2,9 @@
  * Chooses the super and OData authorization services from configuration. When the
  * odata4j.rac.enable flag is set, class names read from the properties are loaded and the matching
  * beans fetched from the Spring bean factory; otherwise the do-nothing Disabled implementations
- * are created. setProps and setBeanFactory must run before getInstance, and both getters return
- * null until getInstance has run.
+ * are created. A class name may be followed by '#' and a bean name, which picks one bean when
+ * several share the class. setProps and setBeanFactory must run before getInstance, and both
+ * getters return null until getInstance has run.
  */
 package com.sap.odataframework.ac.auth;
 
@@ -19,6 +20,9 @@
     private static final String SUPER_AUTHORIZATION_SERVICE_CLASS = "odata4j.rac.su.impl";
     private static final String ODATA_FILTER_SERVICE_CLASS = "odata4j.rac.of.impl";
     
+    /** Stands between the class name and the optional bean name in both class settings. */
+    private static final char BEAN_NAME_SEPARATOR = '#';
+    
     public PropertiesResources props;
     
     private BeanFactory beanFactory;
@@ -29,24 +33,13 @@
     /**
      * Any failure in a lookup, whether a class that cannot be loaded, a missing bean or a bean of
      * the wrong type, is rethrown as SystemException, so neither service is silently left null.
+     * A configured bean name that the factory does not know is such a failure too; the lookup does
+     * not fall back to another bean of the class.
      */
     public void getInstance(){
         if(this.isEnabled()){
-            try {
-                String classname = props.getString(SUPER_AUTHORIZATION_SERVICE_CLASS);
-                Class<?> clazz = Class.forName(classname);
-                sas = (ISuperAuthorizationService) this.beanFactory.getBean(clazz);
-            } catch (Exception e) {
-                throw new SystemException(e);
-            } 
-            
-            try {
-                String classname = props.getString(ODATA_FILTER_SERVICE_CLASS);
-                Class<?> clazz = Class.forName(classname);
-                ofs = (IOdataAuthorizationService) this.beanFactory.getBean(clazz);
-            } catch (Exception e) {
-                throw new SystemException(e);
-            } 
+            sas = lookup(SUPER_AUTHORIZATION_SERVICE_CLASS, ISuperAuthorizationService.class);
+            ofs = lookup(ODATA_FILTER_SERVICE_CLASS, IOdataAuthorizationService.class);
         }else{
             sas = new DisabledSuperAuthorizationService();
             ofs = new DisabledODataAuthorizationService();
@@ -71,6 +64,27 @@
         return props.getBoolean(ENABLE_ROW_ACCESS_CONTROL);
     }
 
+    /**
+     * Fetches the bean that the given property selects. The value is a class name, optionally
+     * followed by '#' and a bean name. Only the first '#' separates, because bean names generated
+     * by Spring may contain one themselves.
+     */
+    private <T> T lookup(String key, Class<T> type){
+        try {
+            String setting = props.getString(key);
+            int separator = setting.indexOf(BEAN_NAME_SEPARATOR);
+            if(separator < 0){
+                Class<?> clazz = Class.forName(setting);
+                return type.cast(this.beanFactory.getBean(clazz));
+            }
+            Class<?> clazz = Class.forName(setting.substring(0, separator));
+            String beanName = setting.substring(separator + 1);
+            return type.cast(this.beanFactory.getBean(beanName, clazz));
+        } catch (Exception e) {
+            throw new SystemException(e);
+        }
+    }
+
 
     @Override
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
